The test for unread reminders is hard to follow: exception handling sits in the middle of its steps, and it looks up the first page twice. Make it read as a plain sequence of user actions and waits, checking exactly what it checks today.

The test walks through a simple story: a bar appears, tapping it opens a list, the unread count drops to zero, going back and pulling down hides the bar. Two things obscure that. The wait for the count carries a whole try/catch, because `me.call` throws a checked exception that the lambda evidently cannot pass on, so one condition takes seven lines. And the `FirstPageFragment` view is fetched once to find the bar and again, through the same long expression, to find `pull_to_refreshview`.

I want the wait to be one line with a name that says what is awaited, so the call and its exception handling move into a small private static helper next to `shown`, which already plays that role for project names. Widening the lambda type that `waitUntil` takes would also remove the try/catch, but it probably touches a class that other tests share, which is too much for one awkward wait. The helper takes the phone as a parameter, so it stays static and the test still says whose reminders it means.

The comparison has to stay as it is. With `Integer.valueOf(0).equals(...)`, a reply of 1 gives false and the wait goes on, a reply of 0 gives true and it ends, and a null or a value of another type gives false rather than a cast failure. Writing the helper as a cast to `int` compared with 0 would change that last case. An exception from the call still surfaces as an `IllegalStateException` wrapping the cause, and the 10000 limit is untouched.

Keeping the page view in a local raises one question: whether the view could be replaced while the list is open. The test already relies on that not happening, since it keeps `bar` from the first lookup and finally waits for that same object to become `GONE`. A fresh lookup of the page before the pull therefore protects nothing. No new case is needed; the existing visibility, text, item count and unread checks all remain and pin the behaviour down.

@@ -73,23 +73,27 @@
     public void unreadRemindersAreListedThenCleared() throws Exception {
         other.writeMemo(other.createProject("Lakeside villa", me), "Tiling done");
         MainActivity main = host.logIn("13900000001", "secret1");
-        View bar = ProjectsJobTest.fragment(main, FirstPageFragment.class).getView().findViewById(R.id.black_board_new_message_llt);
+        View page = ProjectsJobTest.fragment(main, FirstPageFragment.class).getView();
+        View bar = page.findViewById(R.id.black_board_new_message_llt);
         host.waitUntil(() -> bar.getVisibility() == View.VISIBLE, 10000);
         assertEquals("1" + main.getString(R.string.more_new_msg), ((TextView) bar.findViewById(R.id.black_board_new_message_text)).getText().toString());
         Host.tap(bar);
         NewMsgListActivity list = host.waitFor(NewMsgListActivity.class);
         RecyclerView items = list.findViewById(R.id.rv_new_msg);
         host.waitUntil(() -> items.getAdapter().getItemCount() >= 1, 10000);
-        host.waitUntil(() -> {
-            try {
-                return Integer.valueOf(0).equals(me.call("PJReadingReminderService/getReadingReminderCount", new JSONObject()));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000);
+        host.waitUntil(() -> allRemindersRead(me), 10000);
         list.onBackPressed();
-        Host.pullDown(ProjectsJobTest.fragment(main, FirstPageFragment.class).getView().findViewById(R.id.pull_to_refreshview));
+        Host.pullDown(page.findViewById(R.id.pull_to_refreshview));
         host.waitUntil(() -> bar.getVisibility() == View.GONE, 10000);
+    }
+
+    /** Whether the count of unread reminders this phone gets is down to zero. */
+    private static boolean allRemindersRead(OtherPhone phone) {
+        try {
+            return Integer.valueOf(0).equals(phone.call("PJReadingReminderService/getReadingReminderCount", new JSONObject()));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The projects the list on the screen shows. */
